The verifiers in VerifierB each choose their check by number, but the numbers that accept the same set of values are scattered across the switch. One pair even spells out the same four values in two different ways. Worse, the verifier numbered 20 has no entry of its own and is served by the catch-all, so any number added later without a check would quietly be validated as a level. Please make it plain which verifiers share a check, give every number an explicit entry, and make an unassigned number fail loudly. Every existing verifier must keep giving the answers it gives today.

A verifier here is little more than a number: the constructor stores it in value, and a(int) switches on it to decide which check answers for x. That is a reasonable shape, but the switch is laid out in number order, one return per number, and that order says nothing about what the numbers have in common. To learn that 0, 2, 11 and 19 all end in BooleanHash.isKnownOption I have to read the switch from top to bottom and collect the matches myself. The same goes for isKnownCode under 1, 5 and 10, and for isKnownValue under 6, 12, 15, 16 and 17.

The part that bothers me most is the end of the switch. VERIFIER_20 is built with new VerifierB(20), yet no label 20 exists; the number lands in default, which returns BooleanHash.isKnownLevel(x). So default does two jobs at once: it is the real entry for one verifier and the fallback for every number nobody has thought about. If someone adds a constant with 21 and forgets the switch, it compiles, runs, and checks levels. For an enum with a different set of numbers that would mean accepting values it should refuse or refusing values it should accept, with nothing pointing at the cause.

Cases 13 and 14 show the smaller version of the same drift. Case 13 returns x == 0 || x == 1 || x == 3 || x == 4. Case 14 tests that x differs from all four of those values, returns false if so, and true otherwise. By negation these are the same set, but a reader has to work that out, and a later change to one could easily miss the other.

My plan is to keep the numbers and group the labels by the check they use. Labels 0, 2, 11 and 19 share the option check, 1, 5 and 10 the code check, 3, 4, 18 and 20 the level check, and 6, 12, 15, 16 and 17 the value check. Labels 13 and 14 share the direct comparison, in the positive form that 13 already has. The tag and entry checks under 7 and 8, like the flag check under 9, serve a single number each, so they stay where they are. With 20 given its own label, default no longer has an honest answer to give, and it can throw an IllegalStateException that names the number.

I did consider dropping the number and handing each constant its check through the constructor. It would make a missing check impossible, but it means rewriting every constant to repair a switch that is only badly arranged, and the shared sets would again be spread over many separate declarations. I also considered making constants with equal checks point at one object, VERIFIER_14 at VERIFIER_13 for instance. That saves next to nothing, and it ties together verifiers that probably belong to different enums, which may need to part ways later. Fall-through labels state that the answers agree today while leaving each number free to move.

Two inputs show that the pair really agrees. For VERIFIER_14 with x equal to 3, the present condition fails on its third comparison, so the method skips the return of false and gives true; under the shared line, x == 3 holds and the answer is again true. With x equal to 2, all four inequalities hold and the present code gives false; in the new form none of the four equalities holds, so it is false as well. VERIFIER_20 passes x to isKnownLevel today through default and passes the same x to the same method through its own label afterwards.

The only result that differs is for a number without a label. A verifier built with 21 would today return whatever isKnownLevel says; afterwards it throws with the message "No check for verifier number 21". The constructor is private, so no outside code can create such an object, and the labels cover 0 to 20. MessageSchema and ReplyMessage refer to these constants by name, with ReplyMessage using VERIFIER_20, so all names and their declared type by have to stay as they are. They do, and each constant remains its own object.

Throwing inside a(int) means the mistake surfaces on the first check rather than when the class loads. I accept that: checking in the constructor would need a second record of the valid numbers, which is one more thing to forget. To help whoever adds the next constant, I want a short comment above the constants saying that each number needs its own label, and that sharing a label group means accepting the same values. A brief remark on value ties the field to the switch.

A test should pin the grouping rather than the wording. For VERIFIER_13 and VERIFIER_14 it can run x from -1 to 5 and expect true only for 0, 1, 3 and 4. For the others it can compare each constant against the BooleanHash method its group uses, over a range wide enough to hold both known and unknown numbers. VERIFIER_20 deserves an explicit assertion against isKnownLevel, because it is the one that has no label of its own today.

@@ -4,6 +4,8 @@
 import com.google.protobuf.by;
 
 public final class VerifierB implements by {
+    // Each number below needs a label of its own in a(int). Numbers that share a
+    // return there accept the same values; a number without a label makes a(int) throw.
     public static final by VERIFIER_20 = new VerifierB(20);
     public static final by VERIFIER_19 = new VerifierB(19);
     public static final by VERIFIER_18 = new VerifierB(18);
@@ -25,6 +27,7 @@
     public static final by VERIFIER_2 = new VerifierB(2);
     public static final by VERIFIER_1 = new VerifierB(1);
     public static final by VERIFIER_0 = new VerifierB(0);
+    // Selects the check that a(int) runs
     private final int value;
 
     private VerifierB(int value) {
@@ -36,18 +39,24 @@
     public final boolean a(int x) {
         switch (this.value) {
             case 0:
+            case 2:
+            case 11:
+            case 19:
                 return BooleanHash.isKnownOption(x);
             case 1:
+            case 5:
+            case 10:
                 return BooleanHash.isKnownCode(x);
-            case 2:
-                return BooleanHash.isKnownOption(x);
             case 3:
+            case 4:
+            case 18:
+            case 20:
                 return BooleanHash.isKnownLevel(x);
-            case 4:
-                return BooleanHash.isKnownLevel(x);
-            case 5:
-                return BooleanHash.isKnownCode(x);
             case 6:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
                 return BooleanHash.isKnownValue(x);
             case 7:
                 return BooleanHash.isKnownTag(x);
@@ -55,31 +64,11 @@
                 return BooleanHash.isKnownEntry(x);
             case 9:
                 return BooleanHash.isKnownFlag(x);
-            case 10:
-                return BooleanHash.isKnownCode(x);
-            case 11:
-                return BooleanHash.isKnownOption(x);
-            case 12:
-                return BooleanHash.isKnownValue(x);
             case 13:
+            case 14:
                 return x == 0 || x == 1 || x == 3 || x == 4;
-            case 14:
-                if (x != 0 && x != 1 && x != 3 && x != 4) {
-                    return false;
-                }
-                return true;
-            case 15:
-                return BooleanHash.isKnownValue(x);
-            case 16:
-                return BooleanHash.isKnownValue(x);
-            case 17:
-                return BooleanHash.isKnownValue(x);
-            case 18:
-                return BooleanHash.isKnownLevel(x);
-            case 19:
-                return BooleanHash.isKnownOption(x);
             default:
-                return BooleanHash.isKnownLevel(x);
+                throw new IllegalStateException("No check for verifier number " + this.value);
         }
     }
 }
